The file server only ever tells the UI that a transfer started and that it finished. The peer announces the file length up front, but the server only logs it, so nothing can show a progress bar while a large file moves in either direction. Nobody is told when a received file comes out shorter or longer than announced. Please add progress reporting through the existing Handler for both receiving and sending, as a separate message code 2 carrying a whole percentage and the file name. Also warn through the usual status messages when the received size does not match the announced length.

Today a session reads a UTF name and a long length from the peer, logs both, and posts "开始接受文件" as message what 1. It then copies bytes into the target file until the stream ends and posts "接收完成". The declared len is never used after the log line. The comment above the read loop says as much. Sending is symmetric. sendFile posts "开始传输 : " plus the name, writes name, length and content in 20 KB chunks, shuts down the output and posts "文件传输完成 : ". Between those two messages the UI hears nothing, however large the file is.

The gap matters because this server moves whole files over Wi-Fi. A multi-megabyte file can take long enough that a UI with only a start and a finish message looks frozen. The information to do better is already on the wire: the receiver gets len before the first content byte, and the sender knows file.length(). Both sides can report a fraction without any change to the framing.

That constraint shapes the design. The client connects to FileServerManager.PORT and speaks this framing, and the receive loop relies on the peer ending its output. So I keep reading until end of stream and only count bytes along the way. Reading exactly len bytes would look tidier, but it changes when a session ends. A peer that declares a wrong length would get a different file than today. Counting preserves today's file contents exactly and adds observation on top.

For delivery I reuse the Handler that the class already posts to, with a second message code. Status strings stay on what 1, so any existing handleMessage that treats obj as a String keeps working. Progress goes out as what 2, with arg1 holding the whole percentage and obj holding the file name. That lets a UI that watches several sessions tell them apart. I name both codes as public constants, MSG_STATUS and MSG_PROGRESS, so callers can switch on them. The literal 1 in handlerUI and in the two messages inside sendFile becomes MSG_STATUS, which has the same value. handlerUI's comment and the file header both describe the codes, so both need rewording.

The counting and throttling live in one small inner class, ProgressTracker, used by both directions. Posting a message for every buffer would flood the main looper. A 100 MB file with the 1024-byte receive buffer would mean about a hundred thousand messages. The tracker therefore publishes only when the whole percentage changes, so each transfer produces at most 101 progress messages whatever the buffer size. It has to be an inner class rather than a static class, so that it can call the new handlerProgress helper. handlerProgress mirrors handlerUI: it does nothing without a Handler and otherwise posts obtainMessage(MSG_PROGRESS, percent, 0, name).

The percentage needs care at the edges. If the declared total is zero, the transfer is complete as soon as it starts, so percent reports 100 and avoids a division by zero. A negative total can only come from a misbehaving peer. No meaningful fraction exists then, so the tracker reports -1 once and the header comment documents that value. When done reaches or passes total, the result clamps at 100, so a peer that sends more than it declared never produces 101 or more. Otherwise done * 100 / total in long arithmetic rounds down. The multiplication could overflow only past roughly 92 petabytes, far beyond anything this server handles.

start() publishes the initial value, so a receiver sees 0 right after "开始接受文件" and before the first byte arrives. For an empty file it sees 100 at once. add(count) accumulates and republishes. getDone() exposes the running total for the length check.

On the receive side, the tracker is created from name and len just before the read loop, and every fo.write is followed by progress.add(i). After fo.close(), if progress.getDone() differs from len, the server logs and posts "接收长度不符 : " plus received and declared counts, separated by a slash. The warning comes before the existing "接收完成". Nothing else changes for a mismatch: the file is still written exactly as today and the session still ends after one file. I only make the discrepancy visible. Rejecting or deleting the file would be a behaviour change nobody asked for. The comment above the loop currently says len is only logged, which stops being true, so I reword it.

On the send side, the tracker starts right after the name and length are written, and each out.write is followed by progress.add(readSize). The order of existing messages stays the same. "开始传输" comes first and is followed by progress 0, then the climbing percentages, then "文件传输完成 : " after shutdownOutput. Because len is taken from file.length() before the copy, a file that grows during the transfer clamps at 100. One that shrinks stops short of 100. No mismatch warning fires on the send side, since the receiver is the one that can judge what arrived.

Here is a receive example. Take a peer that declares len 10000 and sends 10000 bytes, with every read filling the 1024-byte buffer. Today the Handler gets "开始接受文件" and "接收完成", nothing else. With the change it gets the same two strings on what 1, and on what 2 the percentages 0, 10, 20, 30, 40, 51, 61, 71, 81, 92 and finally 100 after the 784-byte tail. Reads can return fewer bytes, which would shift the intermediate values, but they always rise and end at 100. If the same peer declares 5000 but closes after 3000 bytes, today the file silently holds 3000 bytes. Now progress stops at 60, and "接收长度不符 : 3000 / 5000" precedes "接收完成".

Here is a send example. For a 50000-byte file and 20480-byte chunks, sendFile today posts "开始传输 : " with the name and later "文件传输完成 : ". Now what 2 carries 0, 40, 81 and 100 in between. Each value is the floor of the bytes written so far over 50000, so 40960 bytes gives 81.

Threading does not change. Progress is posted from the session thread for receives and from whatever thread calls sendFile for sends. The Handler delivers to its own looper, which matches how handlerUI behaves today. The tracker itself is confined to one transfer on one thread, so it needs no synchronisation.

A test should pin down several things. A Handler on a known looper receives what 2 messages with non-decreasing arg1, ending at exactly 100 for a well-formed transfer, with obj equal to the file name. Two consecutive progress messages never share the same percentage. A zero-length file yields a single 100. A peer whose declared length disagrees with the bytes it sends triggers the mismatch status before "接收完成" and still produces the file on disk. Existing what 1 messages keep their texts and order, so the link test that sets a Handler and then closes the server should behave as before.

@@ -3,7 +3,10 @@
  * that accepts connections, giving each one its own ServiceSocket thread. Each session receives
  * one file framed as a UTF name, a long length and raw bytes up to end of stream, and writes it
  * under ConfigBase.CARNET_SD_FOLDER. sendFile pushes a file with the same framing over the most
- * recently accepted session. Progress strings go to the optional Handler as message what 1.
+ * recently accepted session. Status strings go to the optional Handler as message what 1
+ * (MSG_STATUS); transfer progress in both directions goes as message what 2 (MSG_PROGRESS) with
+ * the whole percentage of the declared length in arg1 (-1 when that length is negative) and the
+ * file name in obj, posted only when the percentage changes.
  */
 package com.elranex.carnet.wifisdk.socket.server;
 
@@ -38,6 +41,13 @@
 	 */
 	ServiceSocket mServiceSocket;
 	public static final int PORT = 7101;
+	/** Message what for status strings; obj holds the text. */
+	public static final int MSG_STATUS = 1;
+	/**
+	 * Message what for transfer progress; arg1 holds the whole percentage of the declared length,
+	 * or -1 when the declared length is negative, and obj holds the file name.
+	 */
+	public static final int MSG_PROGRESS = 2;
 
 	
 	public FileServerManager(Context ctx) {
@@ -162,16 +172,26 @@
 					int i = 0;
 				
 					
-					// The declared len is only logged; reading stops at end of stream, so the peer
-					// must close or shut down its output, as sendFile does.
+					// The declared len drives progress reporting and the length check below, but
+					// reading still stops at end of stream, so the peer must close or shut down its
+					// output, as sendFile does.
+					ProgressTracker progress = new ProgressTracker(name, len);
+					progress.start();
 					while ((i = in.read(buf, 0, buf.length)) != -1) {
 						fo.write(buf, 0, i);
+						progress.add(i);
 					
 					}
 					
 					fo.flush();
 					fo.close();
 					
+					// A peer that sends more or fewer bytes than it declared still gets its file
+					// written as received; the discrepancy is only reported.
+					if (progress.getDone() != len) {
+						CarNetLog.i("接收长度不符 : " + progress.getDone() + " / " + len);
+						handlerUI("接收长度不符 : " + progress.getDone() + " / " + len);
+					}
 					handlerUI("接收完成");
 					System.out.println("接收完成，文件存为" + filename + "\n");
 					// The session ends after one file; finally then closes both streams and the
@@ -220,7 +240,7 @@
 					len = file.length();
 			
 					if(mHandler!=null){
-							Message msg = mHandler.obtainMessage(1,"开始传输 : " + name);
+							Message msg = mHandler.obtainMessage(MSG_STATUS,"开始传输 : " + name);
 							mHandler.sendMessage(msg);											
 					}
 				} else {
@@ -234,8 +254,11 @@
 					int BUFFER_SIZE = 20*1024;
 					int readSize = 0;
 					byte[] buf = new byte[BUFFER_SIZE];
+					ProgressTracker progress = new ProgressTracker(name, len);
+					progress.start();
 					while ((readSize = fis.read(buf, 0, buf.length)) != -1) {
 						out.write(buf, 0, readSize);
+						progress.add(readSize);
 					}
 					out.flush();
 					// Half-closes the socket so the receiver's read loop sees end of stream; this
@@ -243,7 +266,7 @@
 					socket.shutdownOutput();
 					 
 					if (mHandler != null) {
-						Message msg = mHandler.obtainMessage(1,"文件传输完成 : ");
+						Message msg = mHandler.obtainMessage(MSG_STATUS,"文件传输完成 : ");
 						mHandler.sendMessage(msg);
 					}
 					CarNetLog.i("文件传输完成");
@@ -281,12 +304,75 @@
 	}
 	
 	/**
-	 * Posts str as message what 1, the same code sendFile uses; does nothing when no Handler is
-	 * set.
+	 * Counts the bytes of one transfer against its declared length and posts the whole percentage
+	 * through handlerProgress only when it changes, so a transfer produces at most 101 progress
+	 * messages whatever the buffer size. A declared length of 0 reports 100, a negative one
+	 * reports -1, and counts at or past the declared length are clamped to 100.
+	 */
+	class ProgressTracker {
+
+		private final String name;
+		private final long total;
+		private long done = 0;
+		private int lastPercent = -2;
+
+		ProgressTracker(String name, long total) {
+			this.name = name;
+			this.total = total;
+		}
+
+		/** Publishes the starting percentage before any byte is counted. */
+		void start() {
+			publish();
+		}
+
+		void add(int count) {
+			done += count;
+			publish();
+		}
+
+		long getDone() {
+			return done;
+		}
+
+		int percent() {
+			if (total <= 0) {
+				return total == 0 ? 100 : -1;
+			}
+			if (done >= total) {
+				return 100;
+			}
+			return (int) (done * 100 / total);
+		}
+
+		private void publish() {
+			int percent = percent();
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			handlerProgress(name, percent);
+		}
+	}
+
+	/**
+	 * Posts a progress update as message what MSG_PROGRESS with the percentage in arg1 and the file
+	 * name in obj; does nothing when no Handler is set.
+	 */
+	public void handlerProgress(String name, int percent) {
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage(MSG_PROGRESS, percent, 0, name);
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Posts str as message what MSG_STATUS, the same code sendFile uses for its status strings;
+	 * does nothing when no Handler is set.
 	 */
 	public void handlerUI(String str) {
 		if(mHandler != null) {
-			Message msg = mHandler.obtainMessage(1, str);
+			Message msg = mHandler.obtainMessage(MSG_STATUS, str);
 			mHandler.sendMessage(msg);
 		}
 
